`StdNamespace.getTypes()` hands out a collection that is only safe while nobody registers a type. Walking it during a registration, from another thread or from inside the loop, can fail with a `ConcurrentModificationException`. A caller can also remove types from the namespace through it.

Walking the registered types should always be safe and show a consistent set in registration order. The collection should be read-only, so attempts to remove a registered type through it fail with `UnsupportedOperationException`. A collection obtained earlier must still reflect later registrations, and the "types" property must keep returning an independent list.

`getTypes()` is a synchronized method, but all it does under the lock is return `types.values()`. The lock is released as soon as the method returns, and everything the caller then does with the collection runs against the `LinkedHashMap` without any protection. So the synchronization guards fetching the view, which hardly needs it, and not the iteration, which does. The "types" branch in `get()` already works around this by copying inside a `synchronized (this)` block, but direct callers of `getTypes()` get no such help.

Take a namespace holding "Color" and "Size". A caller loops over `getTypes()` and, after it has received "Color", somebody registers "Shape". Today the next step of that loop throws `ConcurrentModificationException`, because the map's iterator notices the structural change. No second thread is needed: a loop body that registers a type itself is enough. With the new view the loop goes on to "Size" and ends normally, and the next loop over the same collection delivers "Color", "Size" and "Shape".

The second half of the problem is that a map's values view supports removal. `getTypes().remove(colorType)` or `getTypes().clear()` changes the namespace itself today, and does so without holding the lock. Nothing in a getter's contract suggests that. In the new version the iterator comes from an unmodifiable list, and `AbstractCollection` builds `remove` and `clear` on that iterator, so removing a type that is present raises `UnsupportedOperationException` and the map stays untouched. Adding through the collection is already unsupported and remains so.

The obvious cure is to return a plain copy from `getTypes()`, as `get()` does. I decide against it because the present comment states that later `addType` calls show through the returned collection, and `TypeRegistry` passes the result of `ns.getTypes()` straight on to its own callers. Someone probably could hold on to that collection while a namespace is still being filled, and a copy would silently freeze what they see. Wrapping the values in `Collections.unmodifiableCollection` would keep the liveness and stop removal, but its iterator would still run on the bare map and fail as before.

So I keep one live view per namespace in `typesView` and move the copying to the moment an iteration starts. `iterator()` and `spliterator()` each take a fresh snapshot through `copyTypes()`, which holds the namespace lock only while copying, and `size()` reads the map under the same lock. No lock is held while a caller's loop body runs, so slow callers do not block registration. The cost is one list copy per traversal, which seems acceptable since a namespace probably holds a modest number of types.

The separate `spliterator()` matters more than it looks. The default implementation from `Collection` combines `iterator()` with a later call to `size()` and reports the result as exactly sized. If a type is registered between those two calls, the reported size is one larger than the snapshot, and a stream operation that trusts the size can fail. Taking the spliterator from a single copied list makes the size and the elements agree. `toArray()` from `AbstractCollection` already copes with a size that differs from what the iterator delivers, so it needs no override.

The `get()` branch can now use `copyTypes()` directly. It still returns a new, modifiable `ArrayList` filled under the lock, so readers of the property see no difference. `getTypes()` itself no longer needs to be synchronized, because it only returns a final field. Order is preserved throughout, since every snapshot is copied from the `LinkedHashMap` values.

A test should register two types, start an iterator, register a third and check that the iterator delivers exactly the first two in order, while the same collection then reports a size of three and yields all three. It should also check that removing a registered type through the collection throws and leaves the namespace's types as they were, and that changing the list returned for the "types" property has no effect on the namespace. These cases are deterministic in a single thread, so no timing-dependent concurrency test is required.

@@ -13,11 +13,16 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.datasupport.util.StringLoader;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Spliterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,31 @@
      * LinkedHashMap keeps registration order, which getTypes and the "types" property reflect.
      */
     private final Map<String, Type> types = new LinkedHashMap<>();
+    /**
+     * Live, read-only view of the registered types. Each traversal runs over its own snapshot, so
+     * it is not disturbed by types registered in the meantime.
+     */
+    private final Collection<Type> typesView = new AbstractCollection<Type>()
+    {
+        @Override
+        public Iterator<Type> iterator()
+        {
+            return Collections.unmodifiableList(copyTypes()).iterator();
+        }
+
+        @Override
+        public Spliterator<Type> spliterator()
+        {
+            // The default combines iterator() and size(), which may disagree during a registration.
+            return copyTypes().spliterator();
+        }
+
+        @Override
+        public int size()
+        {
+            synchronized (StdNamespace.this) { return types.size(); }
+        }
+    };
 
     public StdNamespace(@NotNull String name, @NotNull StringLoader stringLoader, @NotNull ClassLoader classLoader)
     {
@@ -103,11 +133,19 @@
 
     @Override
     @NotNull
-    public synchronized Collection<Type> getTypes()
+    public Collection<Type> getTypes()
     {
-        // Returns the map's live values view, so later addType calls show through it; get() copies
-        // the view under the lock instead.
-        return types.values();
+        // Later addType calls show through the view, but not in a traversal that has already begun.
+        return typesView;
+    }
+
+    /**
+     * Copies the registered types under the lock, in registration order.
+     */
+    @NotNull
+    private synchronized List<Type> copyTypes()
+    {
+        return new ArrayList<>(types.values());
     }
 
     @Override
@@ -129,7 +167,7 @@
         if ("description".equals(propertyName))
             return getDescription(locale == null ? Locale.ROOT : locale);
         if ("types".equals(propertyName))
-            synchronized (this) { return new ArrayList<>(getTypes()); }
+            return copyTypes();
 
         // Any property other than the four handled above is rejected.
         throw new IllegalArgumentException("Unknown property: " + propertyName);
